StatsCache enforces a limit of five reports per rolling 24-hour window, but nothing outside the class can find out how much of that limit is left. Code that is about to call one of the reset methods with report set cannot tell whether the report will actually be sent or silently skipped. I want a public way to ask how many more reports the current window still allows. Asking must not open or move a window, so the limit keeps counting from the first report, exactly as it does today.

Today the report limit lives entirely inside reportValues. That method loads the persisted window into the static reportState the first time it needs it. If there is no state, or the state is older than 86400000 milliseconds, it replaces it with a fresh one stamped now with count 0. It then returns early when count is at least 5. Only after ReportHelper.reportWithPackage returns does it raise count and save the state back through ConfigPrefs. None of this is reachable from outside.

Callers therefore fire blindly. PayManager calls resetCache with report set whenever a payment result code is not zero. SessionController calls resetAllowedKeys with report set. When the limit is already used up, those calls reach reportValues, which returns without sending anything, and the reset method then clears the queue anyway. Because every reset method returns void, there is no signal that a report was dropped. A caller that wants to keep its values, or decide whether reporting is worth it, has no input to decide with.

What I want is a read-only public query, getRemainingReports(Context), that returns how many reports the current window still allows. The important part is that it must agree exactly with what reportValues will do. So the two must share the same pieces rather than each carrying its own copy of the window rule.

I am splitting the window logic into two private helpers. loadReportState performs the lazy load that reportValues does today: it fills reportState from ConfigPrefs when it is null and returns it, which may still be null. isWindowOpen(state, now) is the exact negation of the current rollover condition. It is true when the state is non-null and now minus its timestamp is at most the window length. The existing test, "null or difference greater than 86400000L", then becomes "not isWindowOpen". That keeps the boundary identical: a difference of exactly 86400000 still counts as open. I also name the two numbers, MAX_REPORTS_PER_WINDOW for 5 and REPORT_WINDOW_MILLIS for 86400000L, so the query and the sender cannot drift apart.

One alternative would be to have the query call the same rollover code, creating a new ReportState when the old window has expired. I am rejecting that because it would change behaviour. The window is meant to start at the first report sent in it. If a mere query replaced an expired window with one stamped at query time, the next real report would count from that query rather than from itself. The query therefore leaves the cached state alone when the window is expired and simply reports the full allowance. Only reportValues ever starts a new window, and I am saying so in the ReportState comment.

The query does populate the cached reportState when it is still null. That is the same lazy load reportValues would perform on its first call, and it reads the same persisted string. Loading it earlier changes nothing that reportValues would later see. Nothing is written back by the query.

Inside reportValues I also read System.currentTimeMillis once into a local and use it both for the window test and for the new timestamp. Today it reads the clock twice, a few instructions apart. Using the same instant for the test and the stamp is cleaner, and no observable result depends on the tiny gap.

For failure handling I am wrapping the query in try and catch Throwable, matching most of the class. On any failure it returns 0. The reasoning is that if reading ConfigPrefs throws, the same read inside reportValues would throw too, land in its catch, clear the queue and send nothing. So "no reports left" is the answer that matches what would actually happen. A null context probably makes ConfigPrefs.get throw, so it also yields 0.

The query deliberately ignores the enabled flag and whether valueQueue exists. It answers only the question of quota. Some reset paths check enabled before reporting and some do not, and reportValues itself returns early when the queue is null. Folding those conditions into the query would make its meaning depend on which reset method the caller has in mind. I am documenting that it describes the limit only.

Consider a stored window with timestamp T and count 3, queried at T plus 2 hours. Today there is no way to learn anything. With the query, loadReportState returns that state, isWindowOpen is true because 7200000 is not greater than 86400000, and the result is 5 minus 3, which is 2. A reset with report set at that moment would pass the count check, send, and raise count to 4. The next query would return 1.

Now take the same state queried at T plus 25 hours. isWindowOpen is false, so the query returns 5 and leaves reportState holding timestamp T and count 3. A report at T plus 26 hours then sees the expired window, creates a new one stamped at T plus 26 hours with count 0, sends, and saves count 1. That is exactly what happens today without the query, and the next query returns 4.

There are some edge cases. If the persisted JSON is missing or unparsable, fromJson returns null, the window is not open, and the query returns the full 5, just as reportValues would start fresh. A stored count above the limit, such as 7, gives Math.max(0, 5 minus 7), which is 0, and reportValues would likewise refuse to send. A negative stored count would yield more than 5. That is consistent with reportValues, which compares count against the limit with the same arithmetic and would also keep sending, so I am not clamping it from above.

Nothing else in the class needs to change. All existing public methods keep their signatures and results. The persisted JSON keys and shape are untouched because toJson and fromJson are not modified. The comment that says "At most five reports are sent per day" now refers to the named constant. The class header gains a sentence about the new query, so every comment I touch stays true.

A test should pin down several things. With no stored state, the query returns 5. With a fresh stored window and count 3, it returns 2. At exactly 86400000 milliseconds after the timestamp, the window still counts as open. With an expired window, the query returns 5 and does not alter the persisted or cached timestamp, so a following report starts its window at its own time. With count 7, it returns 0. Finally, after a successful report through resetAllowedKeys with report set and recording enabled, the query drops by one.

@@ -5,7 +5,8 @@
  * value whose key appears in any of these lists. The load and init methods also re-read the shared
  * enabled flag. initQueue must run before anything is queued: while valueQueue is null, recorded
  * values are dropped and reportValues returns early. The daily report limit is kept in a
- * ReportState that is saved back to ConfigPrefs.
+ * ReportState that is saved back to ConfigPrefs. getRemainingReports tells callers how many more
+ * reports the current window still allows, without opening or moving the window.
  */
 package com.vivo.unionsdk.cache2;
 
@@ -43,6 +44,14 @@
      * reused.
      */
     private static ReportState reportState;
+    /**
+     * Most reports sent within one report window.
+     */
+    private static final int MAX_REPORTS_PER_WINDOW = 5;
+    /**
+     * Length of one report window in milliseconds, measured from the first report in it.
+     */
+    private static final long REPORT_WINDOW_MILLIS = 86400000L;
     /**
      * Starts true, so recordValue accepts values before any refresh; it turns false when a refresh
      * reads false or when recordValue throws.
@@ -272,7 +281,8 @@
 
     /**
      * Persisted report window: timestamp is when the current 24-hour window began and count is the
-     * number of reports sent in it.
+     * number of reports sent in it. Only reportValues starts a new window; getRemainingReports
+     * reads the state but leaves an expired window in place.
      */
     private static class ReportState {
         public long timestamp;
@@ -326,7 +336,26 @@
         }
     }
 
-    // At most five reports are sent per day.
+    /**
+     * Returns the cached report window, reading it from ConfigPrefs on first use. The result may
+     * be null when nothing valid is stored; an expired window is returned as it is.
+     */
+    private static ReportState loadReportState(Context context) {
+        if (reportState == null)
+            reportState = ReportState.fromJson(
+                    ConfigPrefs.get(context).getReportState());
+        return reportState;
+    }
+
+    /**
+     * True when the state exists and its window began no more than REPORT_WINDOW_MILLIS before
+     * now.
+     */
+    private static boolean isWindowOpen(ReportState state, long now) {
+        return state != null && (now - state.timestamp) <= REPORT_WINDOW_MILLIS;
+    }
+
+    // At most MAX_REPORTS_PER_WINDOW reports are sent per day.
     private static void reportValues(Context context, int type) {
         // The existing "day" is a rolling 24-hour window from the first report in it, not a
         // calendar day. This method does not clear the queue; the reset callers do that
@@ -334,18 +363,15 @@
         try {
             if (valueQueue == null)
                 return;
-            if (reportState == null)
-                reportState = ReportState.fromJson(
-                        ConfigPrefs.get(context).getReportState());
+            long now = System.currentTimeMillis();
             // For example, a window opened at T still counts a report at T+23h, but a report at
             // T+25h starts a new window with count 0.
-            if (reportState == null ||
-                    (System.currentTimeMillis() - reportState.timestamp) > 86400000L) {
+            if (!isWindowOpen(loadReportState(context), now)) {
                 reportState = new ReportState();
-                reportState.timestamp = System.currentTimeMillis();
+                reportState.timestamp = now;
                 reportState.count = 0;
             }
-            if (reportState != null && reportState.count >= 5)
+            if (reportState != null && reportState.count >= MAX_REPORTS_PER_WINDOW)
                 return;
 
             HashMap<String, String> values = new HashMap<>();
@@ -386,6 +412,23 @@
     }
 
     /**
+     * Returns how many more reports the daily limit allows in the current window. An expired or
+     * missing window gives the full MAX_REPORTS_PER_WINDOW and is not replaced here, so the next
+     * real report still opens its own window. The enabled flag and the queue are not considered;
+     * any failure gives 0, since reportValues would not send either.
+     */
+    public static int getRemainingReports(Context context) {
+        try {
+            ReportState state = loadReportState(context);
+            if (!isWindowOpen(state, System.currentTimeMillis()))
+                return MAX_REPORTS_PER_WINDOW;
+            return Math.max(0, MAX_REPORTS_PER_WINDOW - state.count);
+        } catch (Throwable ignored) {
+        }
+        return 0;
+    }
+
+    /**
      * Queues the value only when the primary list is non-empty and holds the key.
      */
     private static void recordPrimary(String key, String value) {
